The sentence insert popup always offers all three insertions: record, selector and effect. A screen where one of them makes no sense still has to show it, and can only ignore the choice after the popup has closed, which looks broken to the user.

Let a caller say which insert types a popup should offer before opening it. Types left out should not appear and should take up no space. Asking for no types at all should be refused immediately. Callers that say nothing must keep getting all three choices, and the back control must always work.

The popup finds its three option views and gives each of them the same click listener, with no condition anywhere. There is no input that says which insertions suit the sentence the popup was opened for, so every caller gets the record, selector and effect options whether or not it can act on them. The only way to decline one today is to receive the choice and do nothing with it, and by then the user has already tapped something that looked available.

The caller already handles the choice as a SelectType, with a branch for INSERT_RECORD, INSERT_SELECTOR and INSERT_EFFECT. That enum is therefore the natural vocabulary for the restriction too. A set of SelectType values says exactly what is on offer, whereas three booleans would be easy to swap at a call site and would need another flag for each new type. I want the enum and the way the popup is constructed to stay as they are, so the existing call and its branches keep compiling and behaving as they do now.

I considered taking the set as another constructor argument. That would mean a second constructor beside the present one, for something most callers will never set. A method called before show() is lighter: setAvailableTypes replaces the stored set, and the field starts out as EnumSet.allOf(SelectType.class). A popup nobody configures therefore offers everything. The types are named positively rather than as a list to hide, because a caller usually knows what it can handle, and a type added to the enum later will not slip into a popup that was deliberately restricted.

Inside initListener the three options go through the same steps: check for null, then attach the listener. Adding a visibility decision to each would triple the same condition, so I put the steps in one helper, bindOption, which takes the view and its type. The null check stays ahead of the decision, so a missing option view still fails through Intrinsics.throwNpe() even when its type is excluded. A broken layout should not go unnoticed just because one caller happens to restrict the choices.

An excluded option becomes View.GONE rather than INVISIBLE or disabled. INVISIBLE would leave a hole in the popup, and a greyed row would raise the question of why it cannot be used. Since show() inflates a new view each time, I never have to turn a hidden option visible again: the next opening starts from the layout and applies whatever set is stored then. Calling the method while the popup is open changes nothing on screen until the next show(), and the comment on the method says so.

Take a popup restricted to a set holding only INSERT_RECORD. Under the present lines no such restriction can be expressed, and tvInsertRecord, tvInsertSelector and tvInsertEffect all receive clickListener. With the change, tvInsertRecord receives it while the other two become GONE and get no listener. With no restriction, availableTypes holds all three values, each contains check is true, and all three views receive clickListener as before, with their visibility left alone.

An empty set would open a popup with nothing to pick, which is almost certainly a mistake in the caller, so setAvailableTypes throws IllegalArgumentException there instead of letting show() display it. The explicit check also gives a clearer message than EnumSet.copyOf would give for an empty plain collection. The set is copied, so a caller that later alters its own collection does not alter the popup. The back control is bound separately and does not consult the set, so the user can always leave.

Tests should pin down that an unconfigured popup shows and binds all three options, that a one-type set leaves the other two GONE, that an empty set throws, and that changing the passed set afterwards has no effect. A second show() after widening the set should bring an option back. What still has to be checked by eye is the layout: if it draws separators between the options as views of their own, one may remain beside a hidden option.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import com.braviro.polaris.record.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -29,6 +32,7 @@
     private TextView tvInsertEffect;
     private View actionBackView;
     private final OnSingleClickListener clickListener;
+    private Set<SelectType> availableTypes = EnumSet.allOf(SelectType.class);
     
     public SentenceInsertPopup(@NotNull final View mAnchor, final long relateSentenceId, @NotNull final Function2<? super SelectType, ? super Long, Unit> mListener) {
         Intrinsics.checkParameterIsNotNull(mAnchor, "mAnchor");
@@ -54,6 +58,15 @@
     
     public static final long getRelateSentenceId(final SentenceInsertPopup popup) {
         return popup.relateSentenceId;
+    }
+    
+    // Limits the popup to the given insert types. Takes effect the next time show() is called.
+    public final void setAvailableTypes(@NotNull final Set<SelectType> types) {
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one insert type must be available");
+        }
+        this.availableTypes = EnumSet.copyOf(types);
     }
     
     public final void show() {
@@ -91,6 +104,18 @@
         });
     }
     
+    // Makes the option clickable, or removes it from the popup if its type is not available.
+    private final void bindOption(final TextView option, final SelectType type) {
+        if (option == null) {
+            Intrinsics.throwNpe();
+        }
+        if (this.availableTypes.contains(type)) {
+            option.setOnClickListener((View.OnClickListener)this.clickListener);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+    
     private final void initListener() {
         View popupView = this.popupView;
         if (popupView == null) {
@@ -112,21 +137,9 @@
             Intrinsics.throwNpe();
         }
         this.actionBackView = popupView4.findViewById(R.id.action_back);
-        final TextView tvInsertRecord = this.tvInsertRecord;
-        if (tvInsertRecord == null) {
-            Intrinsics.throwNpe();
-        }
-        tvInsertRecord.setOnClickListener((View.OnClickListener)this.clickListener);
-        final TextView tvInsertSelector = this.tvInsertSelector;
-        if (tvInsertSelector == null) {
-            Intrinsics.throwNpe();
-        }
-        tvInsertSelector.setOnClickListener((View.OnClickListener)this.clickListener);
-        final TextView tvInsertEffect = this.tvInsertEffect;
-        if (tvInsertEffect == null) {
-            Intrinsics.throwNpe();
-        }
-        tvInsertEffect.setOnClickListener((View.OnClickListener)this.clickListener);
+        this.bindOption(this.tvInsertRecord, SelectType.INSERT_RECORD);
+        this.bindOption(this.tvInsertSelector, SelectType.INSERT_SELECTOR);
+        this.bindOption(this.tvInsertEffect, SelectType.INSERT_EFFECT);
         final View actionBackView = this.actionBackView;
         if (actionBackView == null) {
             Intrinsics.throwNpe();
